The dashboard fetches the weather only when its view is created. If the home page stays open for hours, or the user swipes away and comes back later, it keeps showing the temperature and condition from that single request, and nothing refreshes it. While the page is visible, the weather should refresh on its own at a fixed interval. When the user returns after that interval has passed, it should refresh right away. It must not send requests while the page is paused. Quick page switches should not trigger a new request each time.

Today the only calls to fetchWeather come at creation time. onCreateView either shows the cached "temperature//condition" text and then calls fetchWeather for the stored city, or it starts the IP city lookup, which then fetches the weather itself. The program reaches fetchWeather on that path through the lookup's callback, which also sets the city text. After that nothing asks again. onResume restarts the clock, music and stopwatch loops and registers the receivers, but weather has no loop of its own. A page that stays visible, or that is paused and resumed without its view being rebuilt, keeps showing whatever the first answer said.

The fragment already has a clear pattern for periodic work: a Handler on the main looper, a Runnable field, a post in onResume and a removeCallbacks in onPause. The header comment states that this pairing is deliberate, and the onCreate comment explains why runnables are created once, so that onPause removes the same object onResume posted. A weather refresh fits that pattern exactly, so I follow it rather than invent something new. I add a dedicated weatherHandler, because the handler comment explains that each loop has its own handler so it can be removed without touching the others. I also add a weatherRefreshRunnable created in onCreate next to musicRunnable.

The runnable does two things. If the "weather_city_fetch" preference is set, it calls fetchWeather with JarvisUtils.getWeatherCity(context). Either way, it posts itself again after WEATHER_REFRESH_INTERVAL_MS, which I set to 30 minutes. The preference check mirrors the one in onCreateView. While the city has not been found, the lookup is responsible for the first fetch, and refreshing a default or empty city in parallel would be wasted or wrong. In that state the round simply waits for the next one. fetchWeather already returns early for a null city, so no new guard is needed there.

The harder question is what happens on resume. Posting the runnable immediately on every onResume would send a request each time the user swipes across the pager. Posting it with the full interval would mean that a user returning after two hours still waits another half hour. So the fragment needs to remember when it last fetched. I add lastWeatherFetch and set it inside fetchWeather, right after the null check and before the request is built. Setting it only after that check means a call that made no request does not push the next refresh back. Every path that really sends a request goes through fetchWeather: the onCreateView branch, the city lookup and the refresh itself. So the timestamp covers all of them without touching the other classes.

For the clock I use SystemClock.elapsedRealtime(). currentTimeMillis can jump when the user or the network changes the time, and that would make the remaining delay nonsense. uptimeMillis stops in deep sleep, so a phone left locked overnight would not count that time toward the interval, and the stale weather would survive the unlock. elapsedRealtime is monotonic and keeps counting in sleep, which is what "how old is this weather" means. That requires importing android.os.SystemClock.

The delay itself goes into a small static method, weatherRefreshDelay(lastFetch, now, interval), placed right after fetchWeather and before showWeather. It can then be tested without a fragment. If no fetch has happened yet, marked by -1, it returns the whole interval, because the first request is already coming from onCreateView or the lookup, and racing it adds nothing. If the elapsed time is at least the interval, it returns 0 so the refresh runs at once. Otherwise it returns what is left of the interval. A negative elapsed time cannot happen with elapsedRealtime, but if it did, plain subtraction would give a delay longer than the interval, so I return the interval instead. The sentinel has to be negative rather than 0. elapsedRealtime can legitimately be small shortly after boot, and 0 is a valid fetch time.

Two worked examples. Say the last request went out at an elapsedRealtime of 1000000 and the user comes back at 1600000. Today nothing happens and the old answer stays. With the new lines, elapsed is 600000, and weatherRefreshDelay returns 1800000 minus 600000, which is 1200000, so the refresh fires twenty minutes later. If instead the user comes back at 4000000, elapsed is 3000000, which is not less than 1800000. The delay is 0, the runnable runs on the next main-loop pass, and fetchWeather sends a request immediately. That request then updates lastWeatherFetch, and the runnable schedules the next round a full interval later.

In onResume I call removeCallbacks before postDelayed, the same way the clock and music loops are handled. The existing comment notes that onResume can in principle run twice without an onPause in between, and this keeps exactly one weather loop alive in that case. In onPause I add weatherHandler.removeCallbacks(weatherRefreshRunnable) next to the other three removals and reword the comment above them, which currently lists only clock, music and stopwatch. That pause-side removal is what guarantees no requests go out while the page is hidden. A request already in flight when the page pauses still completes. showWeather then writes to views that exist but are not visible, which is harmless and already true of the creation-time request.

Several comments become wrong and need fixing. The file header says onResume starts the clock, music and stopwatch loops and that onPause removes exactly those. It now also schedules the weather refresh, and I reword the header to say so. The handler field comment says "All three handlers post to the main looper"; there are now four. The onCreate comment about runnables created once still holds, and the new runnable follows it, so that comment stays. The javadoc of fetchWeather stays accurate, since where the answer goes has not changed.

I consider reading the interval from a preference so users could change it. Nothing in the program writes such a key today, and adding one here would create a setting with no UI. A public constant is enough for now. It can be turned into a setting later without changing the scheduling logic, because weatherRefreshDelay already takes the interval as an argument.

A failed request still counts as a fetch, because the timestamp is set when the request is sent, not when it is answered. That is deliberate: retrying on every resume after a network failure would spam the API while offline. The cached text stays visible in the meantime, and the next attempt comes one interval later. If the view is destroyed and recreated, for example when the pager drops an offscreen page, onCreateView fetches again and resets the timestamp as well, so the refresh loop stays in step with it.

Callers are unaffected. The city lookup callback still calls fetchWeather with the same arguments and gets the same behaviour, apart from the timestamp being recorded. TouchListener still receives the answer and routes it to showWeather. No existing field, method or preference key is renamed or reinterpreted. The weather cache format "temperature//condition" is not touched.

A test should pin down weatherRefreshDelay directly. (-1, any now, 1800000) gives 1800000. (1000000, 1600000, 1800000) gives 1200000. (0, 1800000, 1800000) gives 0, which shows that 0 counts as a real fetch time and that the boundary is inclusive. A now earlier than lastFetch gives the interval. A fragment-level test, in the style of the existing dashboard test that idles until the condition text changes, could check that a resume after the interval updates conditionText without the view being recreated.

@@ -1,9 +1,10 @@
 /*
  * Binds the dashboard views, gives each clickable view a listener object that holds this fragment
  * and a mode number, and shows the cached weather before any network answer. The lifecycle is
- * paired: onResume starts the clock, music and stopwatch loops on their handlers and registers
- * three receivers, and onPause removes exactly those callbacks and receivers. Weather goes from
- * fetchWeather to a TouchListener that stores the answer and calls showWeather here. The static
+ * paired: onResume starts the clock, music and stopwatch loops on their handlers, schedules the
+ * weather refresh and registers three receivers, and onPause removes exactly those callbacks
+ * and receivers. Weather goes from fetchWeather to a TouchListener that stores the answer and
+ * calls showWeather here. The static
  * helpers at the end use only their arguments, not fragment state.
  */
 package zennotec.launcher.jarvis.jarviswidgets;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,7 +75,7 @@
      */
     public boolean use12HourClock = true;
     /**
-     * All three handlers post to the main looper, so the runnables can touch views directly; each
+     * All four handlers post to the main looper, so the runnables can touch views directly; each
      * has its own handler so one loop can be removed without touching the others.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,6 +91,20 @@
     public TextView cityText;
     public TextView temperatureText;
     public TextView conditionText;
+    /** How long the shown weather may age while the page is visible before it is fetched again. */
+    public static final long WEATHER_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    public final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the weather for the stored city and posts itself again after the interval; created
+     * once in onCreate so onPause removes the same object that onResume posted.
+     */
+    public Runnable weatherRefreshRunnable;
+    /**
+     * SystemClock.elapsedRealtime() of the last request fetchWeather sent, or -1 while none has
+     * been sent; elapsedRealtime keeps counting in deep sleep, so time with the screen off counts
+     * towards the interval.
+     */
+    public long lastWeatherFetch = -1L;
 
     // battery
     public VerticalArcProgressView arcProgressView;
@@ -141,6 +157,14 @@
         // removes.
         stopwatchTick = new TimerTickRunnable(this);
         musicRunnable = new ClockUpdateRunnable(this, 1);
+        weatherRefreshRunnable = () -> {
+            // While the city is still being found by IP, the lookup fetches the weather itself, so
+            // this round makes no request and only waits for the next one.
+            if (MyApplication.getPreferences(context).getBoolean("weather_city_fetch", false)) {
+                fetchWeather(context, JarvisUtils.getWeatherCity(context));
+            }
+            weatherHandler.postDelayed(weatherRefreshRunnable, WEATHER_REFRESH_INTERVAL_MS);
+        };
     }
 
     @Override
@@ -218,6 +242,10 @@
         mainHandler.post(clockUpdateRunnable);
         dateHandler.removeCallbacks(musicRunnable);
         dateHandler.post(musicRunnable);
+        // A page left longer than the interval fetches at once; otherwise the next fetch waits only
+        // for what is left of the interval, so switching pages does not send a request each time.
+        weatherHandler.removeCallbacks(weatherRefreshRunnable);
+        weatherHandler.postDelayed(weatherRefreshRunnable, weatherRefreshDelay(lastWeatherFetch, SystemClock.elapsedRealtime(), WEATHER_REFRESH_INTERVAL_MS));
         // The tick is reposted only while running; when stopped, the elapsed time stays in the
         // fields and the text is left as it is.
         if (stopwatchRunning) {
@@ -242,11 +270,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clock, music and stopwatch callbacks are all removed, so no loop keeps touching views
-        // while the page is not visible.
+        // Clock, music, stopwatch and weather callbacks are all removed, so no loop keeps touching
+        // views or sending weather requests while the page is not visible.
         mainHandler.removeCallbacks(clockUpdateRunnable);
         dateHandler.removeCallbacks(musicRunnable);
         stopwatchHandler.removeCallbacks(stopwatchTick);
+        weatherHandler.removeCallbacks(weatherRefreshRunnable);
         context.unregisterReceiver(temperatureReceiver);
         context.unregisterReceiver(batteryReceiver);
         context.unregisterReceiver(ringerReceiver);
@@ -294,6 +323,9 @@
     public void fetchWeather(Context context, String city) {
         // A null city or context makes no request, so the cached text stays.
         if (context == null || city == null) return;
+        // Recorded only when a request is really sent, so a skipped call does not delay the next
+        // refresh.
+        lastWeatherFetch = SystemClock.elapsedRealtime();
         OpenWeatherMapHelper helper = new OpenWeatherMapHelper("YOUR_OPENWEATHERMAP_API_KEY");
         // The unit chosen here decides the number that comes back; TouchListener reads the same
         // setting to pick the °C or °F sign, so both must follow isCelsius.
@@ -302,6 +334,22 @@
         // Passing this fragment as the screen makes TouchListener route the answer to showWeather
         // below after writing the cache.
         helper.getCurrentWeatherByCityName(city, new TouchListener(this, context, city));
+    }
+
+    /**
+     * Milliseconds until the next weather refresh. With no fetch yet it is the whole interval,
+     * since the first request comes from onCreateView or the city lookup; a fetch older than the
+     * interval gives 0. E.g. a fetch at 1000000 with now 1600000 and a 1800000 interval gives
+     * 1200000.
+     */
+    public static long weatherRefreshDelay(long lastFetch, long now, long interval) {
+        if (lastFetch < 0) return interval;
+        long elapsed = now - lastFetch;
+        if (elapsed >= interval) return 0;
+        // A clock that reads earlier than the last fetch cannot happen with elapsedRealtime, but
+        // would otherwise give a delay longer than the interval.
+        if (elapsed < 0) return interval;
+        return interval - elapsed;
     }
 
     public void showWeather(String city, String temperature, String condition) {
